The gesture tests only check spreading two fingers apart, which zooms in. Nothing checks that pinching fingers together zooms out. A sign slip or a floor clamp at 1.0 in the scale handling would go unnoticed, so a zoom-out case should pin that direction down.

The spread test puts a second finger down at (260, 100) while the first is at (160, 100), so the span is 100. It then moves both fingers 50 px outward, to a span of 200, and expects getScale to be 2.0 with the focus at the midpoint (210, 100). That is the only scale check in the file. It does not tell apart a controller that divides the current span by the previous one from one that always reports the larger over the smaller. It also misses one that keeps the scale at or above 1. Zooming out is half of what a pinch is for, so it deserves its own assertion.

I want a separate test that mirrors the spread test step for step and only reverses the finger movement. That keeps the callback sequence directly comparable. The existing test shows that a one-finger drag, a second finger, a two-finger move and two lifts give "pan 1", "pan 2", "zoom false", "panZoomEnd". Zooming out should probably report the same sequence, because the listener has no separate callback for it. Folding a zoom-out step into the existing test would also work, but then the expected scale would depend on whether the controller multiplies scales across gestures, which is not established. A fresh controller per test avoids that question.

For the numbers, the second finger goes down at (360, 100) with the first at (160, 100), giving a span of 200 and a midpoint of (260, 100). Each finger then moves 25 px inward, to (185, 100) and (335, 100). The span becomes 150 and the midpoint stays at (260, 100), so the scale should be 150 / 200 = 0.75. I pick 0.75 rather than 0.5 so that a sensible lower zoom limit would not clamp it. A 50 px span change is half the 100 px change the spread test relies on to register as scaling. Under a controller that mishandles the direction, the result would probably come out as 200 / 150 ≈ 1.33 or as 1.0, and the new assertion catches either.

The class comment lists what the tests check. I extend it to say that pinch scaling is covered in both directions.

@@ -2,7 +2,8 @@
  * Feeds GestureController hand-built MotionEvents and checks which listener callbacks it fires, in
  * order, along with the focus point, pan offset and scale it keeps. The anonymous listener turns
  * each callback into a string in calls, so a test's expected list is the gesture's whole callback
- * sequence. Each touch call is one event, and the long-press test lets the main looper run for a
+ * sequence. Pinches are checked in both directions, spreading to zoom in and pinching together to
+ * zoom out. Each touch call is one event, and the long-press test lets the main looper run for a
  * second between events so that work the controller scheduled on the down can run.
  */
 package app.error;
@@ -96,6 +97,24 @@
     }
 
     @Test
+    public void pinchingTwoFingersTogetherZoomsOut() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+
+        controller.setPanOffset(0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 100, 360, 100);
+        // Each finger moves 25 px inward, so the span goes from 200 to 150 while the midpoint
+        // stays at (260, 100), and the scale becomes 150 / 200 = 0.75.
+        touch(MotionEvent.ACTION_MOVE, 185, 100, 335, 100);
+        assertEquals(new PointF(260, 100), controller.getFocusPoint());
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 185, 100, 335, 100);
+        touch(MotionEvent.ACTION_UP, 185, 100);
+
+        assertEquals(0.75, controller.getScale(), 1e-6);
+        assertEquals(List.of("pan 1", "pan 2", "zoom false", "panZoomEnd"), calls);
+    }
+
+    @Test
     public void holdingStillIsALongPressUntilTheFingerLifts() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
